The two `rangeEquals` methods on `ByteString` are documented to return false when either range is out of bounds. A negative `byteCount` is not treated as out of bounds, though. It gets past the bounds test, and the comparison then probably finds nothing to compare and reports a match. It can even let an offset past the end of the string through.

A negative count describes no valid range, so both overloads should return false for it, whatever kind of `ByteString` is on the other side. Code that compares a region of a string with another region must not get a false positive from a bad length.

The array overload, `rangeEquals(int offset, byte[] other, int otherOffset, int byteCount)`, guards the comparison with four tests. It checks `offset >= 0` and `offset <= data.length - byteCount`, then makes the same pair of checks for `otherOffset` against `other.length`. Only then does it hand off to `Util.rangeEquals`. The comment above the condition says it is arranged so that `offset + byteCount` is never computed and cannot overflow. That reasoning quietly assumes `byteCount` is not negative, and nothing enforces it.

When `byteCount` is negative, `data.length - byteCount` is larger than `data.length`. The upper-bound test becomes looser rather than stricter. Take `data` as the three bytes of "abc", `other` as an empty array, and the call `rangeEquals(4, other, 0, -1)`. The tests read 4 >= 0, then 4 <= 3 - (-1), which is 4 <= 4, then 0 >= 0, then 0 <= 0 - (-1). All of them hold.

An offset of 4 is past the end of a three-byte string, yet the call reaches `Util.rangeEquals` with a count of -1. That helper is probably a loop bounded by `byteCount`, so it compares nothing and returns true. The same thing happens for `rangeEquals(0, "xyz" bytes, 0, -1)`. "abc" is reported equal to "xyz" over a range that does not exist. The javadoc promises false for out-of-bounds ranges, and a negative length is as out of bounds as a range gets.

There is also a corner where the current arithmetic does catch the case, but only by accident. With `byteCount` equal to `Integer.MIN_VALUE`, `data.length - byteCount` overflows to a negative number, so the second test fails. The outcome is right, but only because of wraparound. So the overflow comment is not quite true today: `data.length - byteCount` itself can overflow.

The `ByteString` overload, `rangeEquals(int offset, ByteString other, int otherOffset, int byteCount)`, does no checking of its own. It calls `other.rangeEquals(otherOffset, this.data, offset, byteCount)`, swapping roles so that the other string checks its own range and this string's array. When `other` is a plain `ByteString`, that lands in the array overload above and inherits the same hole.

When `other` is a `SegmentedByteString`, it lands in that class's own override. From what I know of it, that override walks its segments and calls `rangeEquals` on each piece with a per-segment count. Whether it rejects a negative count up front is something I would still have to check. Either way, the answer for this string's call should not depend on how the other side happens to treat a nonsensical count.

The fix I want has two parts. First, the array overload has to reject a negative `byteCount` before it relies on `length - byteCount`. Second, the `ByteString` overload should reject it itself before delegating.

For the first part, the two offset checks are the same shape: an offset, an array length and the count. I will fold them into one small private static helper. It takes a length, an offset and a count, and returns true only when the count is non-negative, the offset is non-negative and the offset is at most `length - byteCount`. Putting `byteCount >= 0` first means the subtraction is only evaluated when both operands are non-negative. Then `length - byteCount` lies between `-Integer.MAX_VALUE` and `length` and cannot overflow. The overflow comment becomes true without qualification, and it moves onto the helper, where the arithmetic now lives. The array overload then reads as two bounds checks followed by the comparison.

I considered just inserting `byteCount >= 0 &&` at the front of the existing condition. That would fix the bug, and it is essentially what the helper does. But then the reasoning about overflow stays spread over one long condition, and the pairing of each offset with its array gets harder to read. The helper names what is being checked. It is private, so nothing outside depends on it.

I also considered throwing an exception for a negative count, the way `substring` goes through `Util.checkOffsetAndCount`. I am rejecting that. The documented contract of both `rangeEquals` methods is to return false for bad ranges, not to throw, and the equality check in `equals` relies on `rangeEquals` as a boolean query. Keeping the false result keeps every existing caller's behaviour for valid arguments and for the out-of-bounds cases that already return false.

For the `ByteString` overload, the early `if (byteCount < 0) return false;` is cheap, and it makes the result independent of the other object's implementation. For a plain other, it is redundant with the new helper, but harmless. For a segmented other, it guarantees the promised false. Delegation for non-negative counts is unchanged, so the role swap that lets a plain string compare against a segmented one keeps working. The call in the tests comparing a segmented string at offset 2 with "cdefghij" over 8 bytes goes through the segmented override instead, which reaches the array overload with non-negative per-segment counts.

Edge cases I want to keep. A zero count with offsets at the very end must still return true: `rangeEquals(3, other, 0, 0)` on "abc" with an empty other passes 0 >= 0, 3 >= 0 and 3 <= 3 - 0, and compares nothing. That is correct, and it is what `equals` relies on when comparing two empty strings. A negative offset still fails as before. An offset plus count beyond the length still fails, because `offset <= length - byteCount` is false. `Integer.MIN_VALUE` as a count now fails on the first test instead of through wraparound.

After the change, the two earlier examples give false. `rangeEquals(4, emptyArray, 0, -1)` on "abc" fails at `byteCount >= 0`, and `rangeEquals(0, "xyz" bytes, 0, -1)` fails the same way. Through the `ByteString` overload, `rangeEquals(0, someString, 0, -1)` returns false at the new guard before any delegation. Valid calls such as comparing "abc" at offset 1 with "bc" at offset 0 over 2 bytes go through exactly as before: 1 <= 3 - 2 and 0 <= 2 - 2.

Both javadocs need one more clause saying that a negative `byteCount` also yields false. That turns the contract the code now honours into one callers can read. No other method in the class uses these bounds, so nothing else needs to follow.

A test should pin down several cases. A negative count with in-range offsets returns false for both overloads. A negative count that would have let an offset one past the end slip through returns false. `Integer.MIN_VALUE` as a count returns false. A zero count at the end offset still returns true. The existing positive cases, including the segmented comparisons, are unaffected.

@@ -138,23 +138,35 @@
   /**
    * Returns true if the bytes of this in {@code [offset..offset+byteCount)} equal the bytes of
    * {@code other} in {@code [otherOffset..otherOffset+byteCount)}. Returns false if either range
-   * is out of bounds.
+   * is out of bounds or if {@code byteCount} is negative.
    */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    // A negative count describes no range at all. Rejecting it here keeps the answer from
+    // depending on how the other side, possibly a segmented string, treats such a count.
+    if (byteCount < 0) return false;
     return other.rangeEquals(otherOffset, this.data, offset, byteCount);
   }
 
   /**
    * Returns true if the bytes of this in {@code [offset..offset+byteCount)} equal the bytes of
    * {@code other} in {@code [otherOffset..otherOffset+byteCount)}. Returns false if either range
-   * is out of bounds.
+   * is out of bounds or if {@code byteCount} is negative.
    */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // The bounds are written as offset <= length - byteCount so that offset + byteCount is never
-    // computed and cannot overflow.
-    return offset >= 0 && offset <= data.length - byteCount
-        && otherOffset >= 0 && otherOffset <= other.length - byteCount
+    return inBounds(data.length, offset, byteCount)
+        && inBounds(other.length, otherOffset, byteCount)
         && Util.rangeEquals(data, offset, other, otherOffset, byteCount);
+  }
+
+  /**
+   * Returns true if {@code byteCount} is not negative and {@code [offset..offset+byteCount)} lies
+   * within an array of {@code length} bytes.
+   */
+  private static boolean inBounds(int length, int offset, int byteCount) {
+    // The count is tested first: a negative one would make length - byteCount larger than length
+    // and let offsets past the end through. Once it is known to be non-negative, length - byteCount
+    // cannot overflow, and offset + byteCount is never computed.
+    return byteCount >= 0 && offset >= 0 && offset <= length - byteCount;
   }
 
   @Override public boolean equals(Object o) {
